The session id that the config store generates is picked once, at construction, and never changes afterwards. In a process that stays up for days, everything that relies on that fallback is counted as one endless session. The only way to get a new id is to build another store and apply its settings again.

Let the owner of a store begin a new session on demand. Also let them have the generated id replaced after a chosen idle time or a chosen total age, with negative times refused. An id supplied by the configuration must still win, and a store nobody configures must keep its id as today.

The generated id lives in a private final field, sessionId, which the constructor fills with a prefix followed by a random UUID string that has one substring taken out. Nothing can replace it after that. getSessionId asks the config JSON for an id first and passes this.sessionId as the fallback, so whenever the configuration has no id of its own, every caller gets the same text for as long as the object lives.

That suits a short process. It is awkward for one that stays up, because a session is meant to describe a stretch of use and the field really describes the lifetime of an object. The workaround is to construct a second ConfigStore, but the constructor also calls applySettings with the defaults. Renewing an id therefore drags the setup of the configuration along with it, and whoever holds the old instance has to be handed the new one.

I want two ways to end a session. One is explicit: renewSessionId, for an owner that knows a new stretch of use has begun. The other is automatic: setSessionLimits, which takes an idle time and a maximum age in milliseconds. Both limits are needed because idle time alone has a gap. A caller that reads the id every minute keeps the session from ever going idle, and only an age limit ends it.

Zero means no limit, and both limits start at zero. An instance on which neither new method is called therefore keeps the id from its constructor for good, which is what it does now. I refuse negative values with an IllegalArgumentException, since reading them silently as "off" would hide an arithmetic slip in the calling code. Both arguments are checked before either is stored, so a refused call leaves the previous limits in place.

A renewed id should have the same shape as the first, because whatever receives these ids probably expects one form. The constructor currently works out the prefix and the removed substring inline and throws them away. I keep both in final fields, sessionPrefix and sessionRemoved, and let one private method, startSession, put an id together from them. The constructor then simply calls renewSessionId, so the first id and all later ones come from the same line.

I consider a timer that swaps the id when a limit runs out, and decide against it. It would need a thread and a way to stop it, all for a value that matters only when somebody reads it. Checking at read time gives the same answer to every reader. So getSessionId passes currentSessionId() as the fallback, and that method compares the elapsed spans with the limits before it returns.

Take an idle limit of 1800000 and no age limit, on a store built when the clock shows 10000000. A read at 11000000 finds a gap of 1000000, returns the first id and records the read. A read at 12800000 finds a gap of exactly 1800000, which counts as reached, so a new id is generated and returned. Under the present lines both reads return the id from construction, and no setting can change that.

The choice of clock needs some care. System.nanoTime never runs backwards, but on some devices it stands still during deep sleep, and a device asleep overnight is exactly the idle case I want to notice. I use System.currentTimeMillis and deal with a clock that is set back. Suppose the session started at 5000000, was last read at 8000000, and the clock now says 2000000. The start moves back by 6000000 to -1000000 and the last read becomes 2000000. The age of 3000000 is preserved and idle time counts again from zero. Without this step both spans would be negative and the session would outlive its limits by the size of the correction.

A clock that jumps forward is harder to tell from real time passing, so I leave it alone. The worst result is a session that ends early, which an owner who asks for limits can live with. With both limits at zero a jump in either direction has no effect on the id, since the comparison requires a limit above zero.

The argument to optString is evaluated whether or not the configuration supplies an id. A call to getSessionId therefore counts as a read in both cases, and the generated id may be renewed behind a configured one without anybody seeing it. I think that is right: the session is in use either way, and if the configured id later disappears, the fallback is a current one. The preference for the configured id stays with optString, and neither new method touches the configuration JSON.

Once sessionId can change, it needs protection between threads. An expiry check followed by a replacement is two steps, and two readers arriving together past the limit could each generate an id and report different ones. A per-instance sessionLock covers the id, both times and both limits, so the second reader sees the session the first has just started. The constructor takes the lock too, through renewSessionId. Only a UUID and some string work happen while it is held, so contention should be slight.

New limits apply to the running session at its next read, measured from the times already recorded. A store that is two hours old when it receives a one-hour age limit gives out a new id at the next read. Restarting the count on every call to setSessionLimits would be the alternative, but then code that repeats the same settings at intervals would keep pushing the end of the session away. An owner who wants a clean start can call renewSessionId first.

Some comments have to follow. The header calls the id a per-instance fallback and says the static counters are rewritten on every call; the new methods leave those counters alone, so both the header and the comment on branchCounter should speak of calls that read the config JSON. The getSessionId comment should say that the call counts as a read and may bring a new id. A caller who sets limits and needs one id throughout a report should read it once and hold on to it.

Tests should pin down that repeated reads on an untouched store return equal ids, that renewSessionId changes the id when the configuration has none, and that a configured id survives a renewal. A short idle limit and a wait past it should give a new id, while an age limit should end a session that is read steadily. Negative arguments in either position should throw and leave the earlier limits working. The clock correction is hard to reach from outside without control over the system time, so that branch needs careful review instead.

@@ -1,10 +1,11 @@
 /*
- * Serves values from the configuration JSON held by BaseConfig, with a per-instance session id as
- * a fallback. Lookup keys are rebuilt at call time by decode from a static character table, and
- * the results are interned. loadConfig picks one nested object, which getString then reads per
- * key, while contains and getSessionId read the top-level object directly. The static
- * branchCounter and branchState are rewritten modulo 128 on every call, and the parity of their
- * sums chooses between alternative code paths.
+ * Serves values from the configuration JSON held by BaseConfig, with a generated session id as a
+ * fallback. That id belongs to the instance and is replaced when renewSessionId is called or when
+ * a limit given to setSessionLimits is reached. Lookup keys are rebuilt at call time by decode
+ * from a static character table, and the results are interned. loadConfig picks one nested object,
+ * which getString then reads per key, while contains and getSessionId read the top-level object
+ * directly. The static branchCounter and branchState are rewritten modulo 128 on every call that
+ * reads the config JSON, and the parity of their sums chooses between alternative code paths.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -14,8 +15,8 @@
 
 public final class ConfigStore extends BaseConfig {
     /**
-     * Shared with branchState across all instances; each method writes one of them from the other
-     * plus a constant, modulo 128.
+     * Shared with branchState across all instances; each method that reads the config JSON writes
+     * one of them from the other plus a constant, modulo 128.
      */
     private static int branchCounter = 1;
     private static int branchState;
@@ -24,13 +25,36 @@
      * a length.
      */
     private static char[] encodedChars = {};
-    private final String sessionId;
+    /**
+     * Guards sessionId, the two session times and the two session limits.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Start of every generated session id.
+     */
+    private final String sessionPrefix;
+    /**
+     * Substring taken out of the random part of every generated session id.
+     */
+    private final String sessionRemoved;
+    private String sessionId;
+    /**
+     * Wall clock times in milliseconds; sessionStarted is never later than sessionLastRead.
+     */
+    private long sessionStarted;
+    private long sessionLastRead;
+    /**
+     * Limits in milliseconds after which a generated id is replaced; 0 means no limit.
+     */
+    private long sessionIdleLimit;
+    private long sessionAgeLimit;
 
     public ConfigStore(SettingsProvider defaults) {
         decode("", false, new int[]{}).intern();
-        // The id is a decoded prefix followed by a random UUID string with every occurrence of a
-        // decoded substring removed by replace.
-        this.sessionId = decode("", false, new int[]{}).intern() + UUID.randomUUID().toString().replace(decode("", false, new int[]{}).intern(), "");
+        // Both parts are kept so that ids generated later have the same form as the first one.
+        this.sessionPrefix = decode("", false, new int[]{}).intern();
+        this.sessionRemoved = decode("", false, new int[]{}).intern();
+        renewSessionId();
         applySettings(defaults);
     }
 
@@ -190,12 +214,14 @@
 
     /**
      * Prefers a string stored in the config JSON under a decoded key and falls back to this
-     * instance's generated sessionId when optString finds none.
+     * instance's generated sessionId when optString finds none. Either way the call counts as a
+     * read of the session, and the generated id is replaced first if a limit given to
+     * setSessionLimits has been reached.
      */
     public final String getSessionId() {
         int step = branchCounter + 5;
         branchState = step % 128;
-        String id = getConfigJson().optString(decode("", false, new int[]{}).intern(), this.sessionId);
+        String id = getConfigJson().optString(decode("", false, new int[]{}).intern(), currentSessionId());
         int next = branchState + 85;
         branchCounter = next % 128;
         if (next % 2 != 0) {
@@ -204,6 +230,67 @@
         // throws ArithmeticException
         int trap = 59 / 0;
         return id;
+    }
+
+    /**
+     * Starts a new session with a freshly generated id. An id stored in the config JSON is left
+     * alone and is still preferred by getSessionId.
+     */
+    public final void renewSessionId() {
+        synchronized (this.sessionLock) {
+            startSession(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sets how long a generated id may go unread and how old it may become before getSessionId
+     * replaces it. Both are in milliseconds, and 0 means no limit, which is the initial state. The
+     * limits also apply to the session already running, from its next read on.
+     */
+    public final void setSessionLimits(long idleMillis, long maxAgeMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        synchronized (this.sessionLock) {
+            this.sessionIdleLimit = idleMillis;
+            this.sessionAgeLimit = maxAgeMillis;
+        }
+    }
+
+    // Returns the generated id, replacing it first when the session has reached a limit
+    private String currentSessionId() {
+        synchronized (this.sessionLock) {
+            long now = System.currentTimeMillis();
+            // If the wall clock was set back, both times move with it, so the age reached so far
+            // is kept and the idle time counts from now.
+            if (now < this.sessionLastRead) {
+                this.sessionStarted -= this.sessionLastRead - now;
+                this.sessionLastRead = now;
+            }
+            if (isReached(now - this.sessionLastRead, this.sessionIdleLimit)
+                    || isReached(now - this.sessionStarted, this.sessionAgeLimit)) {
+                startSession(now);
+            } else {
+                this.sessionLastRead = now;
+            }
+            return this.sessionId;
+        }
+    }
+
+    // Callers hold sessionLock
+    private void startSession(long now) {
+        // The id is the prefix followed by a random UUID string with every occurrence of
+        // sessionRemoved taken out by replace.
+        this.sessionId = this.sessionPrefix + UUID.randomUUID().toString().replace(this.sessionRemoved, "");
+        this.sessionStarted = now;
+        this.sessionLastRead = now;
+    }
+
+    private static boolean isReached(long elapsed, long limit) {
+        return limit > 0 && elapsed >= limit;
     }
 
     // Throws a checked exception without declaring it
